Slider's pointer dragging is worked out twice, once for moves during tracking and once for the release. The movement threshold, the conversion from pointer distance to value, the anchor update and the pointer capture are all repeated, and the threshold is a bare number in both. The two only really differ in when they report a value change, and that is hard to see among the repetition. Please have the drag step described in a single place, with that difference explicit and the threshold named. Dragging, releasing and VALUE_CHANGED notifications must behave exactly as they do now, for continuous and non-continuous sliders alike.

The handlers for continued and ended tracking carry nearly the same body. Each converts the pointer's window position to a local x, checks that the pointer is captured or has moved more than 5.0f from lastPointerX, and turns the distance into a value delta using the range and trackRect.width(). Each then stores the new x in lastPointerX and captures the pointer. Any adjustment to the drag arithmetic or the threshold has to be made in both, and if one is missed, a release would land on a different value from the move just before it.

The real difference sits in the last two arguments to setValueInternal. A move passes the event only when continuous is set and passes false for force. A release always passes the event and passes true. That is the whole contract between the two phases, yet today a reader has to compare two long calls to find it.

I want one private method, dragWithEvent, that takes the PointerEvent and a boolean saying whether this is the release. The event argument becomes the event when release or continuous is true and null otherwise, and the force argument is simply release. With release false that reduces to the present move call, and with release true to the present release call. Both handlers keep their instanceof check and their call to super, so non-pointer events still pass straight through. Taking a PointerEvent also gets rid of the repeated casts, since the cast happens once at each call.

A smaller step would be to extract only the delta formula, but that leaves the threshold test, the anchor update and the capture duplicated, and those have to stay in step just as much. Having the release handler call the move handler first and then send the action itself would be worse: it would involve the wrong super call, and on a continuous slider a release that changes the value could notify twice. A single step with a flag avoids both problems.

The number 5.0f becomes DRAG_THRESHOLD, declared beside lastPointerX because the two are only meaningful together. The comparison stays strict. With the anchor at 100 and an uncaptured pointer, x = 105 is still ignored and x = 106 still starts the drag. Because lastPointerX moves only inside the branch, small moves keep adding up against the same anchor, exactly as they do at present.

Take a range of 0 to 1, a track width of 230, a value of 0.3 and an anchor of 100. A move to x = 146 gives 0.3 + 1 * 46 / 230, about 0.5, both in the present lines and in the shared step. If continuous is false, the event argument is null either way, so the move reports nothing. A release at the same x with the pointer captured has a delta of zero, but it still passes the event and true, so the final value is reported. An uncaptured release at x = 104 fails the threshold in both versions and does nothing.

I keep the order of operations as well: value first, then lastPointerX, then capturePointer. An action handler triggered from setValueInternal therefore still runs before the anchor moves. The formula is written with the same operands in the same order, so float rounding cannot shift. The division by trackRect.width() also stays as it is, including for a zero-width track; changing that would alter results, which is not wanted here.

One slider subclass in the program turns continuous reporting off, so the release path is the one that matters most to it. A test should pin down that a non-continuous slider sends nothing during moves and sends VALUE_CHANGED on a captured release even when the value is unchanged. It should also check that a continuous slider reports moves that change the value, and that an uncaptured move of exactly 5 has no effect. The new method is private, so nothing changes for callers or subclasses.

@@ -59,6 +59,12 @@
     // endregion
 
     // region State
+
+    /**
+     * Distance an uncaptured pointer has to exceed, measured from lastPointerX, before it drags
+     * the thumb.
+     */
+    private static final float DRAG_THRESHOLD = 5.0f;
 
     private float lastPointerX;
 
@@ -441,18 +447,7 @@
     @Override
     protected boolean continueTrackingWithEvent(@Nonnull Event event) {
         if (event instanceof PointerEvent) {
-            final float x = localPointForLocationInWindowX(((PointerEvent) event).getLocationInWindowX());
-            // Moves of up to 5 units are ignored until the pointer is captured. lastPointerX
-            // advances only when a step is applied, so small moves add up until they pass the
-            // threshold; after capture, every move applies.
-            if (((PointerEvent) event).isPointerCaptured() || 5.0f < Math.abs(x - lastPointerX)) {
-                // Converts the pixel delta into a value delta: with range 1 and track width 230,
-                // moving 46 units right adds 0.2. VALUE_CHANGED goes out only when continuous is
-                // set.
-                setValueInternal(value + (maximumValue - minimumValue) * (x - lastPointerX) / trackRect.width(), continuous ? event : null, false);
-                lastPointerX = x;
-                ((PointerEvent) event).capturePointer(this);
-            }
+            dragWithEvent((PointerEvent) event, false);
         }
         return super.continueTrackingWithEvent(event);
     }
@@ -460,15 +455,7 @@
     @Override
     protected void endTrackingWithEvent(@Nonnull Event event) {
         if (event instanceof PointerEvent) {
-            final float x = localPointForLocationInWindowX(((PointerEvent) event).getLocationInWindowX());
-            if (((PointerEvent) event).isPointerCaptured() || 5.0f < Math.abs(x - lastPointerX)) {
-                // With force=true and the event always passed, a release that enters this branch
-                // sends VALUE_CHANGED even when the value did not move, which is how a
-                // non-continuous slider reports its final value.
-                setValueInternal(value + (maximumValue - minimumValue) * (x - lastPointerX) / trackRect.width(), event, true);
-                lastPointerX = x;
-                ((PointerEvent) event).capturePointer(this);
-            }
+            dragWithEvent((PointerEvent) event, true);
         }
         super.endTrackingWithEvent(event);
     }
@@ -478,6 +465,22 @@
         // While tracking, every pointer event counts as inside, so a drag keeps working after the
         // pointer leaves the bounds.
         return isTracking() || super.eventInside(event);
+    }
+
+    private void dragWithEvent(@Nonnull PointerEvent event, boolean release) {
+        final float x = localPointForLocationInWindowX(event.getLocationInWindowX());
+        // Moves up to DRAG_THRESHOLD are ignored until the pointer is captured. lastPointerX
+        // advances only when a step is applied, so small moves add up until they pass the
+        // threshold; after capture, every move applies.
+        if (event.isPointerCaptured() || DRAG_THRESHOLD < Math.abs(x - lastPointerX)) {
+            // Converts the pixel delta into a value delta: with range 1 and track width 230,
+            // moving 46 units right adds 0.2. A move sends VALUE_CHANGED only when continuous is
+            // set; a release sends it even when the value did not move, which is how a
+            // non-continuous slider reports its final value.
+            setValueInternal(value + (maximumValue - minimumValue) * (x - lastPointerX) / trackRect.width(), (release || continuous) ? event : null, release);
+            lastPointerX = x;
+            event.capturePointer(this);
+        }
     }
 
     // endregion
